When Thumbor cannot be reached or answers with 502 or 503, a preview request fails with an exception, although a 504 already yields the original file. Serve the original in those cases too, so that a short Thumbor outage does not break previews. Other HTTP errors should still surface.

The service already aims to degrade gracefully: the class comment promises the original file when the health check reports Thumbor down, and thumborPreview turns an IOException or a 504 into an empty result. The gap is the time in which the health check still says available but Thumbor has just gone away. The IOException clause looks as if it covers this, but RestTemplate wraps I/O failures such as a refused connection or a read timeout in ResourceAccessException, which is unchecked and passes both clauses. A 502 or 503, typical of a restart behind a proxy, passes them as well.

I want to treat these three as the same condition: Thumbor is temporarily unable to answer. One multi-catch beside the existing clauses is enough, since they share no subclass relation and need the same handling. Catching HttpServerErrorException or RestClientException as a whole would be shorter, but it would also hide a 500 or a 4xx, which more likely point to a broken request or a real defect. The 504 clause stays separate because its message explains the large-file case, which does not fit an outage. I log at warn with the exception, because an outage that is silently papered over would be hard to notice.

Take a refused connection: today the ResourceAccessException leaves thumborPreview and the caller gets no image; afterwards the result is empty and the original is served. A 503 goes the same way, from a propagating ServiceUnavailable to an empty result. A 500 still propagates as InternalServerError. If the original cannot be loaded either, the caller now sees the IOException that the class comment describes, not the RestTemplate exception.

Both the class comment and the comment inside the try block list the fallback cases, so they have to follow. A test should let a mocked RestTemplate throw ResourceAccessException, BadGateway and ServiceUnavailable in turn and expect the original, and pin that a 500 still reaches the caller.

@@ -2,9 +2,9 @@
  * Turns a stored image into a preview. apply rejects unsupported media types, builds a Thumbor URL
  * from the preview options and fetches the rendered bytes with the injected RestTemplate. The
  * result falls back to the original file from storage when the health check reports Thumbor down,
- * or when the fetch ends in an IOException, a gateway timeout, an unparsable URL, or a response
- * without a Content-Type or body. A failure to load the original is logged and rethrown as
- * IOException.
+ * or when the fetch ends in an I/O failure, a 502, 503 or 504 status, an unparsable URL, or a
+ * response without a Content-Type or body. A failure to load the original is logged and rethrown
+ * as IOException.
  */
 package de.braretix.drive.business.thumbor.impl;
 
@@ -42,6 +42,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -79,10 +80,15 @@
 			return empty();
 		}
 		try {
-			// An IOException and a 504 from Thumbor both end in an empty result, while other HTTP
-			// error exceptions from the exchange are not caught here and propagate.
+			// I/O failures and a 502, 503 or 504 from Thumbor end in an empty result, while other
+			// HTTP error exceptions from the exchange are not caught here and propagate.
 			return getFilePreviewByteSource(thumborUrl, options);
 		} catch (final IOException ignored) {
+		} catch (final ResourceAccessException | HttpServerErrorException.BadGateway
+				| HttpServerErrorException.ServiceUnavailable e) {
+			// RestTemplate wraps connection failures and read timeouts in ResourceAccessException.
+			LOG.warn("Thumbor is currently unavailable, using the original image. URL: {}",
+				thumborUrl, e);
 		} catch (final HttpServerErrorException.GatewayTimeout e) {
 			LOG.info(
 				"A gateway timeout exception was thrown. This usually happens when Thumbor rejects large files (> 100MB). URL: {}",
